When the popup is shown without a click view and was built with a non-Activity context, `show()` fails with a bare ClassCastException. If `popup_dashang` lacks one of the two menu items, the constructor fails with a NullPointerException. Neither says what went wrong. Both failures should explain the cause and how to fix it, so misuse is quick to diagnose.

The window has two ways to fail with an unhelpful exception, and both come from its own assumptions. In `init`, the listeners are attached with `contentView.findViewById(R.id.menu_item2).setOnClickListener(this)` and the same call for `menu_item3`. If the inflated `popup_dashang` layout has no view with one of those ids, for example after a layout rework or in a resource variant, `findViewById` returns null. The constructor then dies with a NullPointerException that names neither the layout nor the missing id. In `show`, the fallback branch for a null `clickView` does `((Activity) context).getWindow()`. With an application or service context this throws a ClassCastException. That exception names the two classes but does not say that the real mistake is calling `show()` without `setClickView`, or constructing the window with the wrong kind of context.

For the menu items, I route both bindings through one small private helper. It looks the view up and throws an IllegalStateException naming the missing id, and stating that both items are required. I keep this a hard failure rather than quietly skipping the listener. A popup whose item cannot report its tap is broken, and `onClick` maps exactly these two ids to types 1 and 2, so a silent skip would only move the confusion to runtime. A helper is better than two inline null checks because the message stays identical for both ids. The id name is passed as a plain string, since that is all the message needs.

For `show`, I add an `instanceof Activity` check at the top of the else branch. It throws an IllegalStateException that names the actual context class and gives both remedies: set a click view, or build the window with an Activity. I considered falling back to some other anchor when the context is not an Activity. But the window still needs a window token, and there is no other source for one here. Failing early with guidance is the honest choice. The cast and the placement arithmetic stay untouched, and the existing comment about the cast remains accurate.

Take a window created with the application context, where `setClickView` was never called. Today `show()` throws a ClassCastException out of the cast. Afterwards it throws an IllegalStateException whose message includes the application class name and the advice to call `setClickView(...)` or use an Activity context. With an Activity context, or with a non-null `clickView`, nothing changes: the check passes and the same `showAtLocation` call runs with the same coordinates. For a layout missing `menu_item3`, the constructor now throws an IllegalStateException mentioning `menu_item3` instead of an NPE. With a complete layout, both items get this window as their listener exactly as before.

A test should pin three cases. `show()` with a non-Activity context and no click view raises IllegalStateException, not ClassCastException. With an Activity context it still shows. A layout missing an item fails in construction with the id in the message. Callers that use the class correctly see no difference.

@@ -78,8 +78,22 @@
 
         // Only the items in the inflated layout get listeners. A view passed to setView gets none
         // from this class.
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item3).setOnClickListener(this);
+        bindMenuItem(R.id.menu_item2, "menu_item2");
+        bindMenuItem(R.id.menu_item3, "menu_item3");
+    }
+
+    /**
+     * Registers this window as the click listener of a menu item in the inflated layout. Fails
+     * with a message naming the id when popup_dashang does not contain it, instead of a bare
+     * NullPointerException.
+     */
+    private void bindMenuItem(int id, String idName) {
+        View item = contentView.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("MyPopupWindow: layout popup_dashang has no view with id "
+                    + idName + "; both menu_item2 and menu_item3 are required");
+        }
+        item.setOnClickListener(this);
     }
 
     /**
@@ -105,6 +119,11 @@
             xyPosition[0] = xyPosition[0] - 20;
             this.showAtLocation(clickView, Gravity.START | Gravity.TOP, xyPosition[0], xyPosition[1]);
         }else{
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("MyPopupWindow.show(): no click view was set and the context "
+                        + context.getClass().getName() + " is not an Activity; call setClickView(...) "
+                        + "or create the window with an Activity context");
+            }
             // Casts the context to Activity to reach its decor view. x is the screen width, and y
             // is the status bar height plus 50dp converted to pixels.
             this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, ScreenUtils.getScreenWidth(context), ScreenUtils.getStatusHeight(context) + ScreenUtils.dp2px(context, 50.0F));
